The push receiver's broadcast callback has grown into one long method. The custom-message branch holds all of the msgType dispatch inline. The order-refresh types are split across two branches that do the same thing. The "is the home screen on top" check sits in the middle of that dispatch, and the notification-open logic relies on an early return to pick between two screens. Adding the next push type means editing deep inside this chain.

Please reorganise it so each concern is handled in one clear place. The events posted and the screens opened must stay exactly as they are now.

Right now `onReceive` does everything itself. For `ACTION_MESSAGE_RECEIVED` it posts `MessageEvent(1)`, logs the message, and reads `msgType` from the extras with `OrgJsonUtil.optString`. It then runs an if/else chain. Types "11", "12", "19" and "42" post `OrderStatusEvent(1)`. A separate branch for "8" posts the same `OrderStatusEvent(1)`. "31" posts a `QiangDanBean`. "41" asks the `ActivityManager` for the top task and posts `OrderStatusEvent(1)` only if `MainActivity` is the top activity.

For `ACTION_NOTIFICATION_OPENED` the method starts `LoginActivity` and returns if the user is not logged in. Otherwise it falls through to start `MessageNotificationActivity`. Both intents carry `FLAG_ACTIVITY_NEW_TASK`.

None of this is wrong, but the structure works against the next change. The order-refresh set is expressed twice, as a four-way `||` and a lone "8" branch, so a reader has to compare both bodies to see they are the same. The top-of-stack check is four lines of system-service plumbing embedded in one branch of a type switch. The notification branch picks one of two activities, yet it builds and starts an intent in two places and needs an early `return` so the logged-out path does not also open the message screen. Every new push type will make `onReceive` longer and deeper.

My plan is to keep `onReceive` as the action dispatcher and move each non-trivial body into its own private method. `handleCustomMessage(Context, Bundle)` gets the custom-message body. `isMainActivityOnTop(Context)` gets the stack check. `openNotificationTarget(Context)` gets the notification-open body. The one-line logging branches for registration id, notification id, rich-push callback and connection change stay where they are. Splitting them out would add ceremony without any gain.

Inside `handleCustomMessage`, the types that only trigger an order refresh become one static set, `ORDER_REFRESH_MSG_TYPES`, containing "11", "12", "19", "42" and "8". A single `contains` check replaces the two duplicated branches.

I considered turning the chain into a `switch` on `msgType`. I decided against it for two reasons. `optString` may hand back null when the key is missing, and a string switch on null throws a `NullPointerException`. The current code is null-safe because it calls `"x".equals(msgType)`. `HashSet.contains(null)` simply returns false, so the set keeps that property. The remaining "31" and "41" checks keep the constant-first `equals` form.

The "41" case becomes `"41".equals(msgType) && isMainActivityOnTop(context)`. Evaluation short-circuits, so the activity manager is still consulted only for type "41", just as today. I am keeping `isMainActivityOnTop` faithful to the present lines. It still calls `getRunningTasks(1).get(0)` and compares `topActivity.getClassName()` with `MainActivity.class.getName()`. Adding fallbacks for an empty task list or a missing service would change behaviour, and that is not what this reorganisation is for. The comments explaining that `getRunningTasks(1)` only returns the top task move along with the code. The remark that a "41" message with another screen on top posts nothing beyond the `MessageEvent` moves to the call site, where it still holds.

For the notification-open path, I pick the target class with a conditional on `ModuleBaseApplication.getInstance().isLogin()`. Logged in means `MessageNotificationActivity.class`, otherwise `LoginActivity.class`. Then I build and start a single intent with `FLAG_ACTIVITY_NEW_TASK`. Exactly one activity starts in either case, so the early `return` and its comment go away. The comment about needing `FLAG_ACTIVITY_NEW_TASK` from a receiver context stays next to the `setFlags` call. I leave the `Gson gson = new Gson();` local and the log texts exactly as they are, because this is a move, not a cleanup of content.

Working through some examples confirms the behaviour is unchanged. Suppose a custom message arrives with extras `{"msgType":"8"}`. Today it posts `MessageEvent(1)` and then, through the separate "8" branch, `OrderStatusEvent(1)`. Afterwards it posts `MessageEvent(1)` and then `OrderStatusEvent(1)` because "8" is in the set. With `{"msgType":"41"}` and `MainActivity` on top, both versions post `MessageEvent(1)` then `OrderStatusEvent(1)`. With another activity on top, both post only `MessageEvent(1)`. If the extras have no `msgType`, both versions post only `MessageEvent(1)`: the set lookup fails, and neither "31" nor "41" equals the value. For a notification opened while logged out, both start only `LoginActivity`. Logged in, both start only `MessageNotificationActivity`.

The set needs `java.util.Arrays`, `HashSet` and `Set`. I add those imports in their own group after the android imports. The field uses the diamond form and `Arrays.asList`, which works on any Java level the project already compiles with. Nothing public changes. `onReceive` keeps its signature, and the receiver class name the manifest refers to is untouched.

A test should pin down the event sequence for each msgType. "11", "12", "19", "42" and "8" each yield `MessageEvent` followed by exactly one `OrderStatusEvent(1)`. "31" yields a `QiangDanBean`. An unknown type, a missing type and "41" with a foreign top activity each yield only the `MessageEvent`. On the open-notification side, a test should assert that exactly one intent is started and that its component depends on login state.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.peldetra.modulebase.ModuleBaseApplication;
 import com.peldetra.modulebase.event.MessageEvent;
@@ -30,6 +34,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    // msgType values whose only follow-up is a refresh of the order list.
+    private static final Set<String> ORDER_REFRESH_MSG_TYPES =
+            new HashSet<>(Arrays.asList("11", "12", "19", "42", "8"));
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -38,53 +46,12 @@
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             LogUtil.i("接收Registration Id:" + regId);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            // A MessageEvent is posted for every custom message, before and regardless of the
-            // msgType checks below.
-            EventBusUtils.post(new MessageEvent(1));
-            LogUtil.i("接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            String extrasNew = bundle.getString(JPushInterface.EXTRA_EXTRA);//拿到data信息
-            Gson gson = new Gson();
-            // Reads msgType as a string from the extras JSON. If the type matches none of the
-            // branches below, only the MessageEvent above is posted.
-            String msgType = OrgJsonUtil.optString(extrasNew, "msgType");
-            // Types "11", "12", "19", "42" and "8" all post the same OrderStatusEvent(1).
-            if ("11".equals(msgType) ||
-                    "12".equals(msgType) || "19".equals(msgType) || "42".equals(msgType)) {
-                EventBusUtils.post(new OrderStatusEvent(1));//刷新订单列表
-            } else if ("8".equals(msgType)) {
-                EventBusUtils.post(new OrderStatusEvent(1));//刷新订单列表
-            } else if ("31".equals(msgType)) {//抢单推送
-                EventBusUtils.post(new QiangDanBean());
-            }else if ("41".equals(msgType)) {
-                // 检测首页是否在栈顶
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE); // 获取应用程序管理器
-                // getRunningTasks(1) returns only the top task. The refresh is posted only when
-                // MainActivity is on top, so a "41" message arriving while another screen is on
-                // top posts nothing beyond the MessageEvent.
-                ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0); // 获取栈顶的任务
-                ComponentName cn = info.topActivity; // 获取正在运行的Activity
-                if(cn.getClassName().equals(MainActivity.class.getName())){//首页在栈顶
-                    EventBusUtils.post(new OrderStatusEvent(1));//刷新订单列表
-                }
-            }
+            handleCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             LogUtil.i("接收到推送下来的通知的 Id:" + notifactionId);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            //打开自定义的Activity
-            if (!ModuleBaseApplication.getInstance().isLogin()) {
-                Intent i = new Intent(context, LoginActivity.class);
-                // A receiver's context is not an Activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-                // Returning here stops a logged-out user from also being sent to the message
-                // screen.
-                return;
-            }
-            Intent i = new Intent(context, MessageNotificationActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            openNotificationTarget(context);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             LogUtil.i("用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
@@ -95,4 +62,53 @@
         }
     }
 
+    /**
+     * Handles a custom message. A MessageEvent is always posted first; the msgType field of the
+     * extras JSON then decides which further event, if any, is posted.
+     */
+    private void handleCustomMessage(Context context, Bundle bundle) {
+        // A MessageEvent is posted for every custom message, before and regardless of the
+        // msgType checks below.
+        EventBusUtils.post(new MessageEvent(1));
+        LogUtil.i("接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+        String extrasNew = bundle.getString(JPushInterface.EXTRA_EXTRA);//拿到data信息
+        Gson gson = new Gson();
+        // Reads msgType as a string from the extras JSON. If the type matches none of the
+        // branches below, only the MessageEvent above is posted.
+        String msgType = OrgJsonUtil.optString(extrasNew, "msgType");
+        if (ORDER_REFRESH_MSG_TYPES.contains(msgType)) {
+            EventBusUtils.post(new OrderStatusEvent(1));//刷新订单列表
+        } else if ("31".equals(msgType)) {//抢单推送
+            EventBusUtils.post(new QiangDanBean());
+        } else if ("41".equals(msgType) && isMainActivityOnTop(context)) {
+            // A "41" message arriving while another screen is on top posts nothing beyond the
+            // MessageEvent.
+            EventBusUtils.post(new OrderStatusEvent(1));//刷新订单列表
+        }
+    }
+
+    // 检测首页是否在栈顶
+    private boolean isMainActivityOnTop(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE); // 获取应用程序管理器
+        // getRunningTasks(1) returns only the top task.
+        ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0); // 获取栈顶的任务
+        ComponentName cn = info.topActivity; // 获取正在运行的Activity
+        return cn.getClassName().equals(MainActivity.class.getName());//首页在栈顶
+    }
+
+    /**
+     * Opens the screen for a tapped notification: the login screen when logged out, otherwise
+     * the message screen. Exactly one activity is started.
+     */
+    private void openNotificationTarget(Context context) {
+        //打开自定义的Activity
+        Class<?> target = ModuleBaseApplication.getInstance().isLogin()
+                ? MessageNotificationActivity.class : LoginActivity.class;
+        Intent i = new Intent(context, target);
+        // A receiver's context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
 }
